The notes drawer setup is hard to read and relies on an outdated listener call. The background support check, the drawer's open and close handling and both click handlers are all written inline as anonymous classes, so the order of the setup steps is lost among callback bodies. The drawer listener is also registered through a DrawerLayout method that has long been deprecated. Bring this up to current style so that each behaviour can be read on its own. Drawer behaviour must stay exactly as it is, including handling each drawer change only once however often the screen resumes.

The setup code is correct as far as I can see, but its shape works against it. Resuming starts a support check whose whole body sits inline, and enabling the drawer then builds a toggle whose two callbacks, with their comments, run to about thirty lines in the middle of a method that is otherwise a short sequence of steps. Two more anonymous View.OnClickListener classes follow. Someone who wants to know in which order the toggle, the button and the navigation icon are wired has to skip over code that only runs much later.

The second sign of age is setDrawerListener. DrawerLayout deprecated it in favour of addDrawerListener and removeDrawerListener. The old method keeps a single slot: passing a new listener drops the one passed before. This code depends on that quietly, because a fresh ActionBarDrawerToggle is created every time notes are enabled, which can happen on every resume.

That dependency is the one real trap here. If I only swap the method name, listeners pile up. Take an activity that has resumed three times with notes supported, after which the user closes the drawer. Under the present lines one toggle is registered, so the move to STATE_IDLE with the drawer closed hides the keyboard once and calls onNotesDrawerClosed once. With a bare addDrawerListener, three toggles would each do that. PlayerActivity overrides both the opened and closed hooks, so the repetition would reach real playback code.

So the previous toggle has to be unregistered explicitly before the drawerToggle field is overwritten. On the first enable the field is null, and a simple check skips the removal. From the second enable on, the old toggle is removed, the new one is built, and it is added at the point where setDrawerListener is called today. In the three-resume example exactly one toggle is left, and the closed hook runs once, as now.

I considered creating the toggle once and reusing it, which would avoid the removal. But the drawer layout is looked up again on each resume and the toggle takes the layout and toolbar at construction, so reuse would assume those views never change. That is probably true, but it is a new assumption, and rebuilding is what the field's comment already describes. Keeping the rebuild and making the unregistering visible is the smaller step.

For the toggle itself I prefer a named private inner class to a lambda or a helper method. It overrides two methods of a library class, so a lambda is impossible. It also needs the activity's drawer layout, toolbar, hooks and showCreateJob, so an inner class that reads them from the enclosing instance keeps the bodies as they are. A static class would need several constructor arguments and a reference back to the activity, for no gain in clarity.

The callback logic must carry over unchanged. For STATE_DRAGGING, the state callback does nothing before and after. For STATE_IDLE with the drawer open, it calls onNotesDrawerOpened and then showCreateJob(true); with the drawer closed, it hides the keyboard, calls onNotesDrawerClosed and then showCreateJob(false). The hook before the fragment notification is an order the existing comment states on purpose, so I keep both the order and the comment. The present methods carry no @Override, and I add it so that a wrong signature fails to compile instead of silently never being called.

The opened callback slides the toolbar home when its translation is not zero. With a translation of -56 it animates to 0; with 0 it starts no animation. In both cases it still calls the superclass method, which the toggle needs for its own bookkeeping. None of that depends on whether the class has a name.

The support check gets the same treatment. Its two methods move into a named class extending WeakAsyncTask with the same type arguments, and its constructor passes the enclosing activity, just as the anonymous version passes this. The result is still applied only when the referenced activity exists and is not finishing: true leads to enableNotesDrawer, false to disableNotesDrawer. I do not claim this improves memory behaviour. It is still an inner class that needs the activity for getContentSource, so it holds the same implicit reference as today. Replacing the task mechanism altogether is a separate question.

The two click listeners suit lambdas because each is a single-method interface with a short body. The navigation icon's handler becomes one line calling onBackPressed. The note button's handler keeps its branch: a closed drawer is opened, and an open one goes through handleOnBack, so an interceptor can still consume the press. Neither body uses this, so the different meaning of that word inside a lambda does not matter.

Lambdas require Java 8 language support in the build. The androidx libraries in use make that very likely, but it is worth confirming in the module's compile options first. I should also check that ZoomSupportDrawerLayout does not override setDrawerListener with behaviour of its own; it probably only deals with touch handling, and in that case the switch to the newer pair is neutral.

The order of the setup steps is worth protecting. ActionBarDrawerToggle, when given a toolbar, installs its own navigation click listener in its constructor. The activity's own listener therefore has to be set after the toggle exists, or the icon would stop leading to onBackPressed. I leave construction, the note button, the disabled indicator, the navigation listener, the registration and the final syncState in their present sequence. Once the callbacks are out of the way, that sequence can actually be seen.

The comment on the drawerToggle field says it is registered as the drawer listener, which suggests a single slot. It should now say that the previous toggle is unregistered before the new one is added. Nothing that subclasses or the notes classes call changes: the overridable hooks and public methods keep their names and signatures, and the new classes are private.

A useful test resumes the activity several times with notes supported, opens and closes the drawer, and counts the hook calls, expecting one of each. That is the case a careless move to addDrawerListener would break. A second test should press the navigation icon with the drawer open and check that the drawer closes and the activity stays, which pins both the listener order and the back handling. A third could report notes as unsupported and confirm that the drawer ends up locked closed, covering the other branch of the moved check.

@@ -39,8 +39,8 @@
      */
     private ZoomSupportDrawerLayout drawerLayout;
     /**
-     * Rebuilt each time notes are enabled and registered as the drawer listener, so it receives
-     * every drawer state change.
+     * Rebuilt each time notes are enabled. The previous toggle is unregistered before the new one
+     * is added as a drawer listener, so every drawer state change is handled only once.
      */
     private ActionBarDrawerToggle drawerToggle;
 
@@ -56,24 +56,7 @@
 
         drawerLayout = (ZoomSupportDrawerLayout) findViewById(R.id.drawer_layout);
 
-        // The result is applied only if the activity is still there and not finishing, so a resume
-        // just before leaving does not touch views.
-        new WeakAsyncTask<Void, Void, Boolean>(this) {
-            @Override protected Boolean doInBackground(Void... arg0) {
-                return getContentSource().isSupportsNotes();
-            }
-            @Override protected void onPostExecute(Boolean supportsNotes) {
-                Activity activity = this.activity.get();
-                if (activity != null && !activity.isFinishing()) {
-                    if (supportsNotes) {
-                        enableNotesDrawer();
-                    }
-                    else {
-                        disableNotesDrawer();
-                    }
-                }
-            }
-        }.execute();
+        new NotesSupportCheck().execute();
     }
 
     private void enableNotesDrawer() {
@@ -93,67 +76,35 @@
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_notes, R.string.close_notes) {
-
-            public void onDrawerStateChanged(int newState) {
-                // Acting only when the drawer settles means a drag that springs back still reports
-                // the final open or closed state, not every movement.
-                if (newState == DrawerLayout.STATE_IDLE) {
-                    boolean isShown = drawerLayout.isDrawerOpen(GravityCompat.START);
-
-                    if (!isShown) {
-                        UiUtils.hideKeyboard(drawerLayout);
-                        onNotesDrawerClosed();
-                    }
-                    else {
-                        onNotesDrawerOpened();
-                    }
-                    // Tells the fragment whether it is now visible, after the open or closed hook
-                    // has run.
-                    showCreateJob(isShown);
-                }
-            }
-
-            public void onDrawerOpened(View drawerView) {
-                // Slides a toolbar that was moved off its resting position back into place, so it
-                // is visible while the drawer is open.
-                if (toolbar.getTranslationY() != 0) {
-                    toolbar.animate().translationY(0);
-                }
-                super.onDrawerOpened(drawerView);
-            }
-        };
+        // Added listeners accumulate, so the toggle of an earlier resume has to be removed before
+        // it is replaced.
+        if (drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = new NotesDrawerToggle();
 
         ImageButton imgBtn = (ImageButton)findViewById(R.id.image_button_note);
         imgBtn.setVisibility(View.VISIBLE);
 
-        imgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the drawer is open, the press goes through handleOnBack, so an interceptor
-                // can consume it before the drawer closes.
-                if(!drawerLayout.isDrawerOpen(GravityCompat.START))
-                    drawerLayout.openDrawer(GravityCompat.START);
-                else
-                    handleOnBack();
-            }
+        imgBtn.setOnClickListener(view -> {
+            // When the drawer is open, the press goes through handleOnBack, so an interceptor
+            // can consume it before the drawer closes.
+            if(!drawerLayout.isDrawerOpen(GravityCompat.START))
+                drawerLayout.openDrawer(GravityCompat.START);
+            else
+                handleOnBack();
         });
 
         // Hides the drawer indicator, so the navigation icon acts as an up button routed to
         // onBackPressed.
         drawerToggle.setDrawerIndicatorEnabled(false);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        drawerLayout.setDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(drawerToggle);
         // Syncing after the listener is set makes the toggle match the drawer's current open or
         // closed state.
         drawerToggle.syncState();
@@ -242,4 +193,74 @@
             notesFragment.onShow(shown);
         }
     }
+
+    /**
+     * Asks the active content source off the main thread whether it supports notes. The result is
+     * applied only if the activity is still there and not finishing, so a resume just before
+     * leaving does not touch views.
+     */
+    private class NotesSupportCheck extends WeakAsyncTask<Void, Void, Boolean> {
+
+        NotesSupportCheck() {
+            super(NoteZenveriaActivity.this);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            return getContentSource().isSupportsNotes();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean supportsNotes) {
+            Activity activity = this.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                if (supportsNotes) {
+                    enableNotesDrawer();
+                }
+                else {
+                    disableNotesDrawer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the settled drawer state to the open and closed hooks and to the notes fragment.
+     */
+    private class NotesDrawerToggle extends ActionBarDrawerToggle {
+
+        NotesDrawerToggle() {
+            super(NoteZenveriaActivity.this, drawerLayout, toolbar, R.string.open_notes, R.string.close_notes);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Acting only when the drawer settles means a drag that springs back still reports
+            // the final open or closed state, not every movement.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                boolean isShown = drawerLayout.isDrawerOpen(GravityCompat.START);
+
+                if (!isShown) {
+                    UiUtils.hideKeyboard(drawerLayout);
+                    onNotesDrawerClosed();
+                }
+                else {
+                    onNotesDrawerOpened();
+                }
+                // Tells the fragment whether it is now visible, after the open or closed hook
+                // has run.
+                showCreateJob(isShown);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Slides a toolbar that was moved off its resting position back into place, so it
+            // is visible while the drawer is open.
+            if (toolbar.getTranslationY() != 0) {
+                toolbar.animate().translationY(0);
+            }
+            super.onDrawerOpened(drawerView);
+        }
+    }
 }
